The issue record service answers its year and completion questions for one company only. Anyone preparing an overview of several companies has to loop over the ids, decide what a missing answer means, and work out separately who has no issue record for a given year. We want the service to answer for a group of companies directly: the recorded years per company, the completed number for the last two years per company, and which companies have no record in a chosen year. Results should follow the order of the ids, with repeated ids counted once. Existing callers and the existing implementation must keep working untouched.

The contract has two company-level questions. getAllRecordYearBySearch takes a single companyId and returns a List of Integer years, and getLastTwoYearsCompletedNum takes a single companyId and returns one Integer. Both are fine for a screen about one company. For a group of companies there is nothing, so the caller must write the loop, choose a container for the answers and settle what a null answer means.

The third question, who has nothing for a year, cannot be put to the service at all. It can only be derived from the year lists, and it is the sort of derivation that comes out slightly differently each time it is written: one version drops a company with an empty list, another lists a company twice because its id came in twice. Since the answer follows entirely from what getAllRecordYearBySearch returns, it belongs beside that method and not in each consumer.

The main constraint is that this is an interface with a live implementation. ProtectEquipIssueRecordServiceImpl implements it, and a new abstract method would stop that class from compiling. So the three additions are default methods built only on the two single-company queries. The price is a language level of Java 8 or later, which the build probably has already but which I should confirm. The existing signatures stay exactly as they are, so the document generators and the company guide report that hold this service are unaffected.

I considered overloading the existing names with a collection parameter, as deleteByIds does with its two forms. I prefer distinct names here because the return type changes from a list or a number to a map, and an overload that differs so much in shape reads badly at the call site. getRecordYearsByCompany and getLastTwoYearsCompletedNumByCompany say what the map is keyed by, and getCompaniesWithoutRecord says what the list contains.

Take ids 7, 3, 7, where company 7 has the years 2022 and 2023 and company 3 has none. Today the caller makes its own calls to getAllRecordYearBySearch and combines the results by hand. With the new method the result is a map with 7 pointing to 2022 and 2023, then 3 pointing to an empty list, and the second 7 triggers no further query. Asking getCompaniesWithoutRecord for 2023 over the same ids gives a list holding only 3; asking for 2021 gives 7 and then 3. For the completed numbers, if company 7 yields 4 and company 3 yields null, the map holds 4 and 0.

Order matters because an overview normally lists companies in a sequence the caller has already chosen, so both maps are LinkedHashMap and the list of missing companies walks the year map in that same order. An empty collection of ids gives an empty map or an empty list without any query. A null year list becomes an empty one, so a company never vanishes from the result and the check against the year never meets a null. I do not filter the ids themselves: whatever the single-company query makes of an id, the group form makes of it too.

The cost is one query per distinct company. For the handful of companies on an overview page that is acceptable, and it is what a caller's own loop costs now. If a very large group turns up, the implementation can override the default with one grouped query and callers will not notice. I prefer read-only questions for this default-method approach: a group write calling its sibling methods from inside the object could slip past whatever transaction handling sits around the service, whereas these methods change nothing.

One point of meaning deserves care. getCompaniesWithoutRecord reports a company as missing when the year query does not return that year, and nothing more. Whether that query counts unsubmitted records is decided by the implementation and still has to be checked before anyone labels the result as overdue. The comment on the method therefore ties it to the year query. The header comment also changes, because it speaks only of per-company years and counts.

A test can use a stub that answers the two single-company queries from fixed data and counts the calls. It should pin the order of the keys, the single call for a repeated id, the empty list and the zero in place of null, and the empty input. For the missing-year question it should cover a company with the year, one with other years only, and one with no years. A year above 127 is worth using there, so that comparison by value and not by reference is what gets exercised.

@@ -2,7 +2,8 @@
  * Declares the service contract for ProtectEquipIssueRecord. It joins IBaseService persistence
  * with IApprovalDataSourceService, so implementations must supply both sets of methods. Callers
  * find records by filling a ProtectEquipIssueRecord as a searchModel, then page, delete, clone,
- * save or submit them, and ask for per-company years and counts.
+ * save or submit them, and ask for years and counts, either for one company or for several
+ * companies at once, including which of them have no record in a given year.
  */
 package cn.belrilia.modules.health.service.work.shield;
 
@@ -14,6 +15,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +51,41 @@
 
     List<Integer> getAllRecordYearBySearch(Long companyId);
 
+    /**
+     * The year query above for several companies, one entry per distinct id in the order given.
+     * A company without any year keeps its entry, with an empty list.
+     */
+    default Map<Long, List<Integer>> getRecordYearsByCompany(Collection<Long> companyIds) {
+        Map<Long, List<Integer>> yearsByCompany = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (!yearsByCompany.containsKey(companyId)) {
+                List<Integer> years = getAllRecordYearBySearch(companyId);
+                yearsByCompany.put(companyId, years == null ? Collections.<Integer>emptyList() : years);
+            }
+        }
+        return yearsByCompany;
+    }
+
     ProtectEquipIssueRecord addRecordByCheck(ProtectEquipIssueRecord record);
 
     List<ProtectEquipIssueRecord> getFullData(ProtectEquipIssueRecord protectEquipIssueRecord);
 
     Integer getLastTwoYearsCompletedNum(Long companyId);
+
+    /**
+     * The completed number above for several companies, one entry per distinct id in the order
+     * given. A company for which no number comes back is entered with 0.
+     */
+    default Map<Long, Integer> getLastTwoYearsCompletedNumByCompany(Collection<Long> companyIds) {
+        Map<Long, Integer> numByCompany = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (!numByCompany.containsKey(companyId)) {
+                Integer completedNum = getLastTwoYearsCompletedNum(companyId);
+                numByCompany.put(companyId, completedNum == null ? Integer.valueOf(0) : completedNum);
+            }
+        }
+        return numByCompany;
+    }
 
     /**
      * 验证方法
@@ -77,4 +112,18 @@
      * @return
      */
     List<ProtectEquipIssueRecord> getProtectNum(List<Long> protectIds, List<Integer> years,Map<String,Object> params);
+
+    /**
+     * The companies among companyIds for which getAllRecordYearBySearch does not return the
+     * given year, each listed once and in the order given.
+     */
+    default List<Long> getCompaniesWithoutRecord(Collection<Long> companyIds, Integer year) {
+        List<Long> missingCompanyIds = new ArrayList<>();
+        for (Map.Entry<Long, List<Integer>> entry : getRecordYearsByCompany(companyIds).entrySet()) {
+            if (!entry.getValue().contains(year)) {
+                missingCompanyIds.add(entry.getKey());
+            }
+        }
+        return missingCompanyIds;
+    }
 }
